When saving an exception category fails because the remote call itself breaks down, the user loses the form. Duplicate keys and business errors come back as a message on the edit page with the entered values, but a remote failure escapes the save handling altogether and no message is prepared for it. We want a remote failure during create or update to be logged and treated like any other failed save: back on the edit page, values kept, with the existing general save error shown. Successful saves and the duplicate key messages must stay as they are.

The save path calls ExceptionCategoryModelHandler to create or update the record inside a try block, and the failures it knows about become page messages on the edit model. The catches cover the two duplicate key exceptions and BPException. The method itself, however, declares throws RemoteException, so a remote failure has a sanctioned way out that bypasses all of that. I read the declaration as a sign that the handler calls can raise it, which is probable because they go to the server, but the handler's own signatures still have to be checked.

The effect on the user is out of proportion to the cause. Somebody fills in a category, presses save, the connection drops for a moment, and the exception travels up to whatever the framework does with unhandled errors. The edit model that holds the typed values is never given a message and never gets handed to the page. A BPException at the same point is logged and reported with ORG_HOLIDAY_ERROR_SAVE. For the person at the form these two cases are the same event: the save did not go through.

Take a new category where the create call throws RemoteException. Under the present lines newID is never assigned, the list model is never built, none of the catches is meant for that type, and the exception leaves processSave. Under the new lines it is caught, logged, and the edit model receives a level 3 message with the key ORG_HOLIDAY_ERROR_SAVE from the same bundle the BPException branch uses. As a contrast, a create that throws BbmCreateDuplicateKeyException gives ORG_HOLIDAY_ERROR_SAVE_DUPLICATED_KEY before and after, because its catch still comes first.

I want the new catch to sit last, after BPException, so that no existing branch loses anything it handles now. I also prefer moving the create-or-update step into a small private method, storeExceptionCategory, whose signature names all four failures. The try block then holds just that one call, and the set of things that can go wrong in a save is written down next to the code that does it. The alternative of catching Exception around the block is shorter, but it would also swallow programming errors such as a null dereference and present them as a failed save, which hides real defects.

Reusing the general save message is deliberate. A dedicated text for connection trouble would need a new entry in the bundle, and the existing key already says what the user needs to know. The log entry carries the exception, so whoever investigates can still tell a remote failure from a business one.

One edge deserves thought: a remote failure does not prove that nothing was stored. The server may have created the record and only the answer got lost. Returning to the form lets the user save again, and in that case the second attempt probably ends in the duplicate key message, which is understandable. Retrying automatically would be worse, since the code cannot know which of the two happened, so I leave the decision to the user and say so in a comment.

The throws clause on processSave stays. The model is also asked for its category outside the try block, and I have not established that nothing there can raise RemoteException, so narrowing the signature is a separate question. The successful paths keep their content: a create still builds the list model with the new ID and sets it on the context, and an update still only calls saveExceptionCategory. The method comment should mention remote failures, since staying on the form now covers them.

A test should make the create call throw RemoteException and check that the request ends normally, that the edit model is the page model, that it holds the general save message, and that the next page is editPage. The same check belongs to the update call. This relies on a level 3 message making the model count as being in error, as the BPException branch probably does already, so the test should pin that too. A further case should confirm that a successful create still selects the new ID on the list.

@@ -90,6 +90,7 @@
 	/**
 	 * Saves the item and determines the next page.
 	 * On error we stay on the form page, otherwise we go to the list Page.
+	 * A remote failure while storing the record counts as an error like any other.
 	 */
 	private void processSave(RequestContext context) throws RemoteException
 	{
@@ -114,20 +115,7 @@
 			RTAAExceptionCategory exceptionCategory = model.getExceptionCategory();
 			try{
 
-				if (model.isNew()){
-					// create the record.
-					ID newID = ExceptionCategoryModelHandler.createExceptionCategory(context, exceptionCategory);
-					// Setup for the list page
-					ExceptionCategoryListPageModel listModel = new ExceptionCategoryListPageModel(context);
-					// set the performActionOn list
-					ID[] ids = {newID};
-					// Passing the new ID lets the list page select the row just created.
-					listModel.setPerformActionOnIDs(ids);
-					context.setPageModel(listModel);
-				}else{
-					// try to update.
-					ExceptionCategoryModelHandler.saveExceptionCategory(context, exceptionCategory);
-				}
+				storeExceptionCategory(context, model, exceptionCategory);
 
 			}catch(BbmCreateDuplicateKeyException ex){
 				String msgID = "ORG_HOLIDAY_ERROR_SAVE_DUPLICATED_KEY";
@@ -145,6 +133,12 @@
 				String msgID = "ORG_HOLIDAY_ERROR_SAVE";
 				log.l7dError(msgID, ex);
 				model.addPageMessage(3, msgID, "com.obritix.web.bbm.l10n.BbmWebBundle");
+			}catch(RemoteException ex){
+				// The record may or may not have been stored, so we do not retry here. The user
+				// gets the form back and decides whether to save again.
+				String msgID = "ORG_HOLIDAY_ERROR_SAVE";
+				log.l7dError(msgID, ex);
+				model.addPageMessage(3, msgID, "com.obritix.web.bbm.l10n.BbmWebBundle");
 			}
 		}
 
@@ -158,4 +152,28 @@
 			setNextPage(context, LIST_PAGE);
 		}
 	}
+
+	/**
+	 * Creates or updates the record. After a create the list page model is set as well.
+	 * All failures are left to the caller, which turns them into page messages.
+	 */
+	private void storeExceptionCategory(RequestContext context, ExceptionCategoryEditPageModel model,
+			RTAAExceptionCategory exceptionCategory)
+	throws BbmCreateDuplicateKeyException, BbmUpdateDuplicateKeyException, BPException, RemoteException
+	{
+		if (model.isNew()){
+			// create the record.
+			ID newID = ExceptionCategoryModelHandler.createExceptionCategory(context, exceptionCategory);
+			// Setup for the list page
+			ExceptionCategoryListPageModel listModel = new ExceptionCategoryListPageModel(context);
+			// set the performActionOn list
+			ID[] ids = {newID};
+			// Passing the new ID lets the list page select the row just created.
+			listModel.setPerformActionOnIDs(ids);
+			context.setPageModel(listModel);
+		}else{
+			// try to update.
+			ExceptionCategoryModelHandler.saveExceptionCategory(context, exceptionCategory);
+		}
+	}
 }
